Every shape on the panel is painted over the panel's child components, whatever its position. A shape meant as a backdrop, such as a connecting line or a highlighted area, therefore runs across the labels and icons it should sit behind, and callers cannot prevent that. Let callers choose, by shape position, which shapes go behind the children and which stay in front, and let them read the current choice back. Changing it should redraw the panel. A panel where nothing is chosen must look as it does today, with all shapes on top.

The panel paints its own background, then calls super.paintChildren, and only afterwards creates the graphics copy that all the shapes are drawn with. The order is fixed in the method body, so every shape lands on top of every child. For annotations that is right, but for a backdrop it is wrong: a wide band or a connector meant to link two labels is drawn across their text instead of running underneath it.

The shapes already carry the information needed to decide this. Each factory has a position, and the method groups the factories by that position in a TreeMap, so the groups are painted from the lowest position to the highest. Position is already a depth value among the shapes. What is missing is a place for the children on that same scale. If the panel knows at which position the front begins, the existing ordering can be cut in two and the children painted at the cut.

I considered a plain on/off switch that puts either all shapes above the children or all below. It would be smaller, but a panel that needs both a backdrop and a marker on top could not be expressed, and the position already separates those two. I also considered a per-shape flag, but that would have to live on the factory type, which is probably implemented in several places, and it could contradict the position. A single threshold on the panel keeps the decision in the class that does the painting.

The threshold is an int field named frontPosition, with a setter and a getter. Positions lower than it go behind the children, and positions equal to it or higher go in front. The default is Integer.MIN_VALUE, and no int is lower than that, so a panel on which nobody calls the setter has an empty back part and a front part holding everything. EthernetPanel builds its grid with new ShapePanel(this.scheduler), and it needs no change to keep its present appearance.

The cut itself comes from the sorted map. headMap gives the keys strictly below its argument and tailMap gives the keys from the argument upwards, so the two views never overlap and never drop a group. To call them I declare the variable as SortedMap instead of Map, which needs one import. The threshold goes through ValueHolder3.boxInt, the same call that makes the keys, so the map compares like with like. Both views keep ascending order, so the order among the shapes themselves does not change.

Take two shapes at positions 0 and 10 over a label. Under the present lines the label is painted first, then group 0, then group 10, and both cover the label. Under the new lines with the default threshold, headMap is empty and tailMap holds 0 and 10, so the sequence is again label, 0, 10. After setFrontPosition(10), headMap holds 0 and tailMap holds 10, so the sequence becomes 0, label, 10, and the backdrop finally sits behind the text.

Since the groups are now painted in two rounds, the drawing has to be callable twice. I move it into a private method, paintBulks, that takes the graphics and a map of groups. The loop over bulkShapes.values() can then stay as it stands, because the parameter keeps the name the loop already uses. Repeating the loop in paintComponent would be the alternative, and two copies of the drawing code would soon drift apart.

Each round creates its own graphics copy, with the antialiasing hint and the half-pixel translation applied to that copy. I prefer this to one copy shared across both rounds, because the front round then starts from the state of the incoming graphics after the children have been painted, exactly as the single round does at present. With the default threshold the back round creates a copy and draws nothing, which is a small cost and not worth a special case.

The grouping has to come before the children are painted, since the back round needs it. So getPosition is now called a little earlier than before, ahead of super.paintChildren. For an ordinary getter that makes no difference. If one did throw, the children would be missing from that paint as well as the shapes, whereas today they are already painted by then. I accept that, because a position that cannot be read leaves no sensible place to put the shape anyway.

The setter calls repaint and nothing more. The methods that change the shape list also call revalidate, but the threshold only alters the order of painting and has no influence on layout. One limit belongs to Swing and not to this class: an opaque child fills its own background, so a shape behind it shows only around it. Labels are not opaque by default, which makes the option useful in the common case without further work.

Three comments become false and have to be corrected. The one at the start of paintComponent says that the children are painted before the shapes, the one above the super.paintChildren call says that they are painted first, and the one on the paintChildren override says that they are below the shapes. The override itself must stay empty: the children are still painted once, from paintComponent, and letting Swing paint them again afterwards would cover the front shapes.

A test can paint the panel into a BufferedImage with a non-opaque child that fills a known rectangle, and with shapes at positions 0 and 10 overlapping it. With the default, the pixels in the overlap should show the shapes on top of the child. With the threshold at 10, the child should cover the shape at 0 while the shape at 10 still covers the child. The boundary deserves its own check, because a position equal to the threshold belongs in front. The getter should return Integer.MIN_VALUE at first, and afterwards whatever value was set.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
@@ -19,6 +20,12 @@
 {
     /** The list of shapes that will be visualized in this Panel */
     private List shapes = new ArrayList();
+
+    /**
+     * Lowest shape position that is painted in front of the children. Shapes with a lower position
+     * are painted behind them. The default keeps all shapes in front.
+     */
+    private int frontPosition = Integer.MIN_VALUE;
 
     /**
      * Create default instance.
@@ -47,15 +54,58 @@
         repaint();
     }
 
+    /**
+     * Choose which shapes are painted behind the children of this panel.
+     * Shapes with a position lower than the given one are painted behind the children, all other
+     * shapes are painted in front of them. Initially all shapes are painted in front.
+     * @param position Lowest position to paint in front of the children
+     */
+    public final void setFrontPosition(int position) {
+        frontPosition = position;
+        // Only the painting order changes, the layout is not affected
+        repaint();
+    }
+
+    /**
+     * Get the lowest shape position that is painted in front of the children.
+     * @return Position as set by {@link #setFrontPosition(int)}, or
+     *         {@link Integer#MIN_VALUE} if all shapes are painted in front
+     */
+    public final int getFrontPosition() {
+        return frontPosition;
+    }
+
 
     /** {@inheritDoc} */
     public final void paintComponent(Graphics g) {
-        // Children are painted before the shapes, so the shapes are drawn on top of them.
+        // Children are painted between two runs of shapes: positions below frontPosition are drawn
+        // behind them, all others on top of them.
         super.paintComponent(g);
 
-        // First paint children
+        // Group shapes by position for bulk painting
+        final SortedMap bulkShapes = new TreeMap();
+        for (Iterator i = shapes.iterator() ; i.hasNext();) {
+            final ViewFactory6 fact = (ViewFactory6) i.next();
+            final List list = (List)CollectionUtils.putIfAbsent(bulkShapes, ValueHolder3.boxInt(fact.getPosition()), new ArrayList());
+            list.add(fact);
+        }
+
+        // First paint the shapes behind the children
+        paintBulks(g, bulkShapes.headMap(ValueHolder3.boxInt(frontPosition)));
+
+        // Then paint children
         super.paintChildren(g);
 
+        // Finally paint the shapes in front of the children
+        paintBulks(g, bulkShapes.tailMap(ValueHolder3.boxInt(frontPosition)));
+    }
+
+    /**
+     * Paint groups of shapes, in the order of the given map.
+     * @param g Graphics to paint on, its state is left untouched
+     * @param bulkShapes Lists of shape factories by position
+     */
+    private void paintBulks(Graphics g, Map bulkShapes) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(getBackground());
         g2.setRenderingHint
@@ -63,14 +113,6 @@
 
         // Offset by half a pixel
         g2.translate(.5, .5);
-
-        // Group shapes by position for bulk painting
-        final Map bulkShapes = new TreeMap();
-        for (Iterator i = shapes.iterator() ; i.hasNext();) {
-            final ViewFactory6 fact = (ViewFactory6) i.next();
-            final List list = (List)CollectionUtils.putIfAbsent(bulkShapes, ValueHolder3.boxInt(fact.getPosition()), new ArrayList());
-            list.add(fact);
-        }
 
         // For each bulk get the associated shapes
         for (Iterator i = bulkShapes.values().iterator() ; i.hasNext();) {
@@ -118,7 +160,10 @@
         g2.dispose();
     }
 
-    /** Children are painted from paintComponent, below the shapes, not again afterwards. */
+    /**
+     * Children are painted from paintComponent, between the shapes behind them and the shapes in
+     * front of them, not again afterwards.
+     */
     protected void paintChildren(Graphics g) {
     }
 
